When a fragment's presenter can't be created, the error log is one fixed sentence. It doesn't say which fragment failed, what its superclass declared or what the underlying exception was. Separately, setRefreshing and setLoadMore do nothing, with no trace, when their view has not been assigned. I'd like both cases to leave enough in the log to find the cause without a debugger.

createPresenter reads type argument 1 of the direct generic superclass, casts it to Class and calls newInstance. Any exception is caught, logged under the "basemvp" tag with a fixed Chinese message, and null is returned. The exception object is dropped, and so are the fragment's class and the type that was found. Several different faults end up as the same log line. A raw subclass makes the cast to ParameterizedType fail. A generic intermediate class such as BFragment or BaseLazyFragment, used without binding P, makes argument 1 a type variable, so the cast to Class fails. A presenter without a public no-arg constructor makes newInstance throw. Because onCreate just skips attach when the presenter is null, the failure shows up later as a NullPointerException somewhere else.

I'm keeping the existing flow: one try, one catch, and return null. That leaves the documented "null on any failure" contract and onCreate's null check untouched. I could split the reflection into explicit instanceof checks with a separate message for each case. That would turn one short helper into a ladder of branches. Logging the concrete fragment class, the generic superclass, the type that was resolved and the Throwable itself gives the same information. I hold the resolved type in a local declared before the try, typed as Object so no new import is needed. That local is still null when the failure happens before argument 1 is read, and the log shows that directly. Log.e with a Throwable argument prints the exception class and stack, which tells a ClassCastException apart from an InstantiationException.

Take a BFragment instantiated directly. Its generic superclass is BaseFragment<V, P>, so argument 1 is the type variable P and the cast to Class throws. Today the log says only that getting the presenter instance failed. With the change it names the fragment class and shows superclass=com.fennevia.basemvp.BaseFragment<V, P> and presenterType=P, followed by the ClassCastException. Now take a raw subclass of BFragment. The cast to ParameterizedType throws before argument 1 is read, so the log shows presenterType=null along with the raw superclass. The return value is null in both cases, exactly as before.

The second gap is in setRefreshing and setLoadMore. Each posts a Runnable that silently skips work when refreshView or loadMoreView is null. That happens when a subclass forgets to assign the field, and it probably explains "the spinner never stops" problems. I'm adding an else branch that writes a warning naming the method, its argument and the fragment. Inside the anonymous Runnable a plain getClass() would name the Runnable, so I must use BaseFragment.this.getClass(). The branches that do run are unchanged, including loadMoreView.setLoadMore(true) in setRefreshing. The getActivity() dereference is also left as it is.

Nothing visible to callers changes: signatures, return values and UI effects stay the same, and only log output is added. A test could subclass BFragment without type arguments and check that onCreate still leaves presenter null without throwing. A second test could call setLoadMore(false) with loadMoreView unset and check that nothing is thrown.

@@ -57,16 +57,22 @@
      */
     private P createPresenter()
     {
+        // Kept outside the try so the log can show how far the lookup got; stays null when the
+        // superclass is not parameterized.
+        Object presenterType = null;
         try
         {
             // 获取到实现类的class
-            Class clazz = (Class) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            presenterType = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            Class clazz = (Class) presenterType;
             // 通过反射创建一个实例
             return (P) clazz.newInstance();
         }
         catch (Exception e)
         {
-            Log.e("basemvp", "BaseFragment获取presenter的实例失败！！！");
+            Log.e("basemvp", "BaseFragment获取presenter的实例失败！！！ fragment=" + this.getClass().getName()
+                    + ", superclass=" + this.getClass().getGenericSuperclass()
+                    + ", presenterType=" + presenterType, e);
             return null;
         }
     }
@@ -113,6 +119,9 @@
                     loadMoreView.setLoadMore(true);
                 if (refreshView != null)
                     refreshView.setRefreshing(refreshing);
+                else
+                    Log.w("basemvp", BaseFragment.this.getClass().getName() + ".setRefreshing(" + refreshing
+                            + ") 被忽略：refreshView 为空");
             }
         });
     }
@@ -124,6 +133,9 @@
             public void run() {
                 if (loadMoreView != null)
                     loadMoreView.setLoadMore(loadMore);
+                else
+                    Log.w("basemvp", BaseFragment.this.getClass().getName() + ".setLoadMore(" + loadMore
+                            + ") 被忽略：loadMoreView 为空");
             }
         });
     }
